The Visitors tests repeat the same small steps in several places. Opening the history list from the request screen is spelled out twice in one test. Reading a form field's text takes a cast and two calls each time. Reading one value from the service's database is written out once by hand and once inside the count helper. In both places a missing row only shows up as an obscure SQL error. These steps should be written once each, so the tests read as the behaviour they check. A query that returns no row should fail with a message that names the query.

The class drives the Visitors screens through Robolectric and checks the results. Three small steps keep coming back in it. In the save-and-cancel test, the history is opened twice the same way: click btn_leave_history on the request screen, take the next started activity, then wait for listViewHistory to load. The first time it declares a ListView, the second time it reassigns it. In the known-visitor test, the name and company fields are read by casting findViewById to EditText and calling getText().toString(), once inside a waitFor lambda and once in an assertEquals. In the confirm test, a ResultSet is pulled from service.database(), advanced with next() and then read. The private count helper below does the same three steps, only reading an int.

The cause is simply that no helper exists at the level these tests think in. visitorMenu, requestScreen and fill already show the pattern the file prefers: a named, documented private step with a short comment on why it works. The history button, the field read and the single-row query have no such step yet, so each test writes them out again.

I intend to add three small helpers next to the existing ones. historyList takes the request screen, clicks the history button and returns the loaded list. text takes a screen and a view id and returns the EditText's content as a String. firstRow runs a query and returns its ResultSet already on the first row. count then shrinks to reading column one of firstRow as an int, and the confirm test reads the status with getString(1) on firstRow. The helper names are private, so nothing outside the class depends on them.

I could go further and merge visitorMenu's dashboard loop with the imported fromDashboard, since both walk the dashboard looking for "Visitors". But fromDashboard probably signs in a fixed user, while visitorMenu needs a chosen user and password, so folding them together would depend on code in another class. I leave that alone. I also keep the setText calls in fill as they are. They are already gathered in one helper, and wrapping them gains little.

firstRow also closes a small gap. Today rs.next() is called and its result ignored. If the query matched nothing, say a request number that was never saved, getString(1) or getInt(1) would throw an SQLException about the cursor, which says nothing about which query failed. With assertTrue("No row for " + sql, rs.next()), a missing row fails with the query text in the message. This only sharpens the failure. It loosens no check, and every passing path stays the same. assertTrue is already imported, and ResultSet stays in use, so the imports do not change.

Take the confirm test after the visit is approved. Today the status query returns one row, next() moves onto it, and getString(1) gives "Approved". With firstRow the same row is reached and the same "Approved" is compared. For count("SELECT COUNT(*) FROM VISIT_REQUEST") after the refused overlap, the aggregate always yields one row, so the assertion never fires. getInt(1) gives 1 as before, matching the expected single seeded request. If the DOC_NO were wrong and the query empty, today's code throws an SQLException from the result set. The new code fails first with "No row for SELECT STATUS FROM VISIT_REQUEST WHERE DOC_NO = 4000".

For the history, the helper does exactly the two statements it replaces, in the same order, on the same request activity. So the first call still sees 4001 as Open and the second sees it as Cancelled. text is only used inside the waitFor lambda and the company assertion. Because it reads the field on each call, the lambda still polls the live EditText rather than a captured value.

historyList and text are static like the other screen helpers. historyList declares throws Exception, so it never narrows what next or loadedList may throw. firstRow stays an instance method like count because it uses the inherited service. Every existing assertion keeps its expected value and message. The regular expressions on the history rows are untouched. The only new check is the row-presence assertion in firstRow.

@@ -62,8 +62,7 @@
         waitFor(() -> latestDialogText().contains("Visitor Request Saved Successfully. Request No. 4001"));
         clickDialogButton("Ok");
 
-        request.findViewById(R.id.btn_leave_history).performClick();
-        ListView history = loadedList(next(request), R.id.listViewHistory);
+        ListView history = historyList(request);
         // With (?s) each .* can span line breaks. The fixed fields must appear in this order:
         // number, mobile, name, 10:30, type, remark, visiting person and the status Open.
         assertTrue(row(history, 0), row(history, 0).matches("(?s)4001\n.*9822222222\nAnil Rao\n.*10:30\n.*Business\nDie trial\nRavi.*\nOpen\n.*"));
@@ -83,8 +82,7 @@
         waitFor(() -> "There is no Visit Request to be Canceled !!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, open.getAdapter().getCount());
 
-        request.findViewById(R.id.btn_leave_history).performClick();
-        history = loadedList(next(request), R.id.listViewHistory);
+        history = historyList(request);
         // The same request 4001 now shows the status Cancelled in the history.
         assertTrue(row(history, 0), row(history, 0).matches("(?s)4001\n.*\nCancelled\n.*"));
     }
@@ -97,8 +95,8 @@
         // The listener is called directly with hasFocus false to act as leaving the mobile field,
         // which makes the screen look the number up and fill the name and company.
         mobile.getOnFocusChangeListener().onFocusChange(mobile, false);
-        waitFor(() -> "Kiran Patil".equals(((EditText) request.findViewById(R.id.edit_text_name)).getText().toString()));
-        assertEquals("Bright Castings", ((EditText) request.findViewById(R.id.edit_text_company)).getText().toString());
+        waitFor(() -> "Kiran Patil".equals(text(request, R.id.edit_text_name)));
+        assertEquals("Bright Castings", text(request, R.id.edit_text_company));
 
         // Two days ahead, the test expects the new visit to overlap one already stored for this
         // visitor.
@@ -126,9 +124,7 @@
         // comes before checking the toast and the database.
         waitFor(confirm::isFinishing);
         assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
-        ResultSet status = service.database().createStatement().executeQuery("SELECT STATUS FROM VISIT_REQUEST WHERE DOC_NO = 4000");
-        status.next();
-        assertEquals("Approved", status.getString(1));
+        assertEquals("Approved", firstRow("SELECT STATUS FROM VISIT_REQUEST WHERE DOC_NO = 4000").getString(1));
     }
 
     /** Opens an entry of the visitor menu, signed in as the user. */
@@ -189,12 +185,31 @@
         clickDialogButton("Yes");
     }
 
+    /** Opens the history from the request screen and returns its list once loaded. */
+    private static ListView historyList(Activity request) throws Exception {
+        request.findViewById(R.id.btn_leave_history).performClick();
+        return loadedList(next(request), R.id.listViewHistory);
+    }
+
+    /** The current text of an EditText on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the query and returns its result positioned on the first row. An empty result fails
+     * with the query in the message instead of an error from reading past the cursor.
+     */
+    private ResultSet firstRow(String sql) throws Exception {
+        ResultSet rs = service.database().createStatement().executeQuery(sql);
+        assertTrue("No row for " + sql, rs.next());
+        return rs;
+    }
+
     /**
      * Reads the first column of the first row, so it suits single-row aggregates such as COUNT(*).
      */
     private int count(String sql) throws Exception {
-        ResultSet rs = service.database().createStatement().executeQuery(sql);
-        rs.next();
-        return rs.getInt(1);
+        return firstRow(sql).getInt(1);
     }
 }
